The start-parking confirmation for a day, week or month card can appear while the up-sell information is still loading. It then carries null reminders and memberships, even if the load finishes a moment later, so a quick user never gets the offer. The confirmation should wait for a load that is already running. That wait must be short and limited, so a slow or failed load never blocks parking. If no load is running, nothing should be delayed. If the start attempt is replaced or cleared before its confirmation is ready, that outdated confirmation should not appear.

The confirmation step loads the service, works out the eligibility profile and space number, and then emits ShowStartParkingConfirmation with upSellInfo as it stands at that moment. That field starts with null reminders and memberships and only changes once loadUpSellInfo has finished. Nothing connects the two coroutines, so whichever finishes first decides what the user sees. The KDoc on the field already admits that a confirmation shown before the load finishes carries nulls.

The load is likely to lose that race quite often. loadUpSellInfo does a service lookup and then a second suspending call to getUpSellInfoIfNeededUseCase, while the confirmation branch itself needs only a service lookup. If both begin close together, the load has strictly more work to do. The event is a one-time snapshot, so a result that arrives later does not reach a confirmation that has already been emitted.

I want the confirmation to wait for a load that is in flight. The smallest handle for that is the Job that launch returns, so loadUpSellInfo stores it in a private upSellInfoJob field. The function keeps its name, its parameters and its Unit return type, so whoever calls it is unaffected. The fragment that owns this screen gets the view model through activityViewModels and calls applyExtras on it; it probably triggers the up-sell load from there too, but the design does not depend on where the call comes from.

One alternative is to fetch the up-sell info inside the confirmation branch itself. That would repeat work that loadUpSellInfo has usually already started, and it would make every confirmation pay for the full fetch. Another is to emit the confirmation at once and send a second event when the load ends, but then the UI has to update a dialog that is already open, which reaches well beyond this class. Waiting on the existing job keeps the event as it is and changes only when it is sent.

The wait has to be bounded, because reminders and memberships are extras and parking is the purpose of the flow. awaitUpSellInfo wraps job.join() in withTimeoutOrNull with a limit of 1,500 milliseconds. When the limit passes, only the join is cancelled, not the load, so upSellInfo can still be filled for a later confirmation. I choose a value below two seconds because there is no progress indication during this pause, and a longer silence after a tap would feel broken.

I place the wait after retrieveService() has returned a service. The lookup and the load then overlap, and the limit covers only the time that is left over. It also keeps the failure case as it is today: if the service can't be loaded, the let block is skipped, so nothing waits and nothing is emitted.

Take a load that starts at 0 ms and finishes at 600 ms, with a confirmation whose service lookup returns at 100 ms. Under the present code the event goes out at about 100 ms with null reminders and memberships. Under the new code the coroutine suspends in join, resumes at about 600 ms, and the event carries whatever the load produced. The user waits roughly half a second longer and gets the complete information.

Now let the same load take 5,000 ms. The present code again emits at about 100 ms with nulls. The new code stops waiting at about 1,600 ms, which is the 100 ms lookup plus the 1,500 ms limit, and emits with nulls. If the load finished before the confirmation step, join returns immediately. If loadUpSellInfo was never called, upSellInfoJob is null and awaitUpSellInfo returns without suspending. Neither of those cases adds a delay.

A longer suspension makes an existing window wider. While the coroutine waits, the user can tap again or pick another vehicle, and fulfilment is then a different object or null. Without a check, the old coroutine would wake up and emit a confirmation for the earlier vehicleId, possibly right next to the newer one. So after the wait I compare fulfilment with parking, the instance this confirmation belongs to, and leave the coroutine if they differ. Identity is the right comparison here, because a new attempt with equal values should still show its own confirmation and not the old one as well.

That check also covers a replacement during the service lookup, where the present branch would still emit the outdated confirmation. This is a small visible difference beyond the wait, and I think it is the behaviour anyone would expect. It relies on whoever replaces the fulfilment also running processFulfilment afterwards, which the comment on the fulfilment property describes as the intended use; any code elsewhere that sets it should still be checked for that.

If loadUpSellInfo is called twice, the field holds the newest job and the confirmation waits for that one only. I do not cancel the earlier load, since both run to completion today and cancelling would be a separate decision. A load that finds no service simply completes, so join returns and the confirmation goes out with the values it has. The KDoc on upSellInfo and on loadUpSellInfo both describe the old race, as does the inline comment above the event, so all three need new wording.

Tests should use virtual time and control when the up-sell use case returns. One case finishes the load inside the limit and expects a single confirmation with its reminders and memberships. One never finishes it and expects the confirmation after 1,500 ms of waiting, with nulls and with the load still active. One never calls loadUpSellInfo and expects no added delay. The last one replaces the fulfilment during the wait, calls processFulfilment again, and expects only the confirmation for the new vehicleId.

@@ -52,8 +52,10 @@
 import com.mitavik.parking.ui.pdp.component.dayweekmonthcard.DayWeekMonthCardCallToActionEvent.ShowVehicleSelection
 import com.mitavik.parking.utils.getServiceLabel
 import com.mitavik.parking.utils.toServiceType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Use-case calls run on the IO dispatcher from coroutineContextProvider through withContext.
@@ -68,6 +70,14 @@
     internal val parkingAnalyticsManager: ParkingAnalyticsManager,
     private val coroutineContextProvider: CoroutineContextProvider
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Longest time the confirmation waits for up-sell info that is still loading. Reminders
+         * and memberships are optional, so a slow load must not hold back the parking flow.
+         */
+        const val UP_SELL_INFO_TIMEOUT_MILLIS = 1_500L
+    }
+
     /**
      * Because this is lateinit, reading it before applyExtras has set it throws
      * UninitializedPropertyAccessException. Any call that reaches retrieveService or the start
@@ -87,9 +97,15 @@
     internal var fulfilment: DayWeekMonthCardCallToActionFulfilment? = null
 
     /**
-     * The confirmation event uses this value as-is until loadUpSellInfo replaces it. A
-     * confirmation shown before that load finishes therefore carries null reminders and
-     * memberships.
+     * The most recent load started by loadUpSellInfo, or null if none was started. It is kept
+     * after it completes, because joining a completed job returns immediately.
+     */
+    private var upSellInfoJob: Job? = null
+
+    /**
+     * Reminders and memberships stay null until loadUpSellInfo replaces this value. The
+     * confirmation event waits for a running load through awaitUpSellInfo. It still carries the
+     * nulls when no load was started, when the load finds no service, or when the wait times out.
      */
     private var upSellInfo: AggregatedUpSellInfo = AggregatedUpSellInfo(
         reminders = null,
@@ -354,13 +370,20 @@
                     // can't be loaded, nothing is emitted and the fulfilment stays unconfirmed.
                     launch {
                         retrieveService()?.let { service ->
+                            awaitUpSellInfo()
+                            // The service lookup and the wait both suspend, so the flow may have
+                            // been replaced or cleared in the meantime. This confirmation belongs
+                            // to parking only, and a newer fulfilment asks for its own.
+                            if (fulfilment !== parking) {
+                                return@launch
+                            }
                             val eligibilityProfile =
                                 (eligibilityStatus as? EligibilityTariffToBuyStatus.Available)?.eligibilityProfile
                             val spaceNumber =
                                 (payBySpaceStatus as? PayBySpaceStatus.RequiredAndKnown)?.spaceNumber
-                            // This uses upSellInfo as it stands at this moment. The profile is
-                            // null unless eligibility is Available, and spaceNumber is null unless
-                            // pay-by-space has a known number.
+                            // This uses upSellInfo as it stands after the wait, which may have
+                            // timed out. The profile is null unless eligibility is Available, and
+                            // spaceNumber is null unless pay-by-space has a known number.
                             events.value = ShowStartParkingConfirmation(
                                 service = service,
                                 vehicleId = vehicleId,
@@ -481,6 +504,19 @@
     }
 
     /**
+     * Suspends until the load started by loadUpSellInfo finishes, but never longer than
+     * UP_SELL_INFO_TIMEOUT_MILLIS. It returns at once when no load was started or the load is
+     * already complete. A timeout ends only the waiting: the load keeps running and can still
+     * fill upSellInfo for a later confirmation.
+     */
+    private suspend fun awaitUpSellInfo() {
+        val job = upSellInfoJob ?: return
+        withTimeoutOrNull(UP_SELL_INFO_TIMEOUT_MILLIS) {
+            job.join()
+        }
+    }
+
+    /**
      * Fire-and-forget: this launches its own coroutine, so callers don't wait for it. Nothing is
      * tracked when the service can't be loaded.
      */
@@ -501,12 +537,13 @@
     }
 
     /**
-     * upSellInfo is replaced only when the service loads. For the confirmation to include the
-     * result, this must finish before the confirmation step runs, since the confirmation reads the
-     * field when it is emitted.
+     * upSellInfo is replaced only when the service loads. The job is stored so that a confirmation
+     * reached during the load can wait for it. For the confirmation to include the result, this
+     * must be called before the confirmation step starts waiting, and it must finish within
+     * UP_SELL_INFO_TIMEOUT_MILLIS from that point.
      */
     fun loadUpSellInfo() {
-        launch {
+        upSellInfoJob = launch {
             retrieveService()?.let {
                 val result = withContext(coroutineContextProvider.ioDispatcher) {
                     getUpSellInfoIfNeededUseCase(it.type)
